The splash ad callback always shows its interstitials: nothing lets the code that creates it say that this launch should go without them. The branches meant for that case also leave the splash waiting, because some of them never tell the fallback to move on. Let whoever constructs the callback choose, in either mode, through an optional final boolean constructor argument, whether it may show ads. When it may not, no interstitial appears and the fallback receives onNextAction promptly, not onAdReady, without waiting for the primary ad. Existing constructor calls must behave exactly as now.

The class already carries the idea of not showing ads. There is a public canShowAd field, and three branches test it before calling the manager. But both constructors assign it the literal true, and the comment on the field says as much: every branch that tests it takes the show path. The option exists in shape only, and a launch that should skip the interstitials has no way to ask for that.

Passing a boolean in is not enough by itself, because the branches on the other side are not fit to run. In mode 0, onAdReady with canShowAd false calls fallback.onAdReady and returns. In mode 0, onNextAction with the primary ad ready calls fallback.getClass() and returns, which does nothing for any non-null fallback. Mode 1's onAdReady has the same getClass call. So if I only exposed the field, a splash that opted out could sit there with nobody telling it to continue.

A trace makes that concrete. Suppose both instances had canShowAd false, with adReady and showRequested both false at the start. Mode 0 gets onNextAction: under the present lines adReady is false, so the canShowAd test is never reached and showRequested becomes true. Then mode 1 gets onAdReady: adReady becomes true, showRequested is true, canShowAd is false, and the code runs fallback.getClass(). The fallback has heard nothing. With the new behaviour the first event alone calls fallback.onNextAction, showRequested stays false, and mode 1's later onAdReady only records adReady.

That trace also shows why the test has to come first in mode 0's onNextAction. Keeping it nested under adReady and merely replacing the getClass call would still get there in the end, but the splash would wait for a primary interstitial that is never going to be shown. Testing canShowAd before adReady removes the wait. It also means showRequested is not set, and the class comment says mode 1's events act on a pending request, so leaving that flag alone is what keeps the fallback from being told twice.

For mode 0's onAdReady I consider keeping the existing fallback.onAdReady call. I decide against it, because on the show path the fallback gets no onAdReady from this branch at all; the event turns into a show of the secondary interstitial, and the result comes back to this object through a CallbackForwarder. The closest equivalent without an ad is to carry on as if the secondary had come and gone, which is this object's own onNextAction. With canShowAd false that goes directly to fallback.onNextAction, so the splash sees one consistent signal whether the secondary loaded or not.

The two instances are built separately, so they could be given different values, and I want that to end sensibly too. If mode 0 may show and mode 1 may not, mode 0 can set showRequested, and mode 1's onAdReady then has to answer the request; calling fallback.onNextAction there does it. If mode 0 may not show and mode 1 may, mode 0 moves the splash on at once and makes no request, so mode 1's onAdReady finds showRequested false and shows nothing. In the first mix I am assuming that a single load delivers one final event to mode 1, which is probably so but worth checking in the manager, since showRequested is not cleared here.

For the way in, I add a four-argument form of each constructor with the boolean last, and have the three-argument forms delegate with true. A setter would not suit, because the field is final and the callbacks may fire as soon as the loads start. The order of activity and fallback is what selects the mode, so the longer forms keep the same two orders and nobody has to learn a second rule.

Existing callers keep what they have. With canShowAd true and adReady true, mode 0's onNextAction still calls showInterstitial with a forwarder numbered 0; with adReady false it still sets showRequested to true and returns. AdShowTask calls both onAdReady and onNextAction on its listener, and those signatures do not move.

The comments need to follow. The field's comment becomes false as soon as the value can vary, the note in mode 1's onAdReady promises a show that may no longer happen, and the class comment should explain the no-show route and why it leaves showRequested untouched.

Tests should pin the fallback's calls with a recording callback. With canShowAd false in mode 0, onAdReady and onNextAction should each give exactly one onNextAction and no onAdReady, whether adReady is true or false, and showRequested should remain false. Mode 1 with canShowAd false and showRequested already true should give one onNextAction from onAdReady, and none when showRequested is false. A last case should confirm that the three-argument constructors leave canShowAd true in both modes.

@@ -4,6 +4,10 @@
  * interstitial, and onNextAction either shows the primary one or records a request. Mode 1's
  * events mark the primary as ready and act on a pending request. Shown ads report back through a
  * CallbackForwarder wrapping this object.
+ *
+ * An instance built with canShowAd false shows nothing and moves the splash on through the
+ * fallback's onNextAction instead. In mode 0 it does so without waiting for the primary ad, and it
+ * leaves showRequested alone so that mode 1 has no request to act on afterwards.
  */
 package app.task;
 
@@ -18,7 +22,8 @@
     public final InterstitialAdManager adManager;
     public final callbacks.AdCallback fallback;
     /**
-     * Both constructors set it true, so every branch that tests it takes the show path.
+     * Whether this instance may show interstitials. The constructors that do not take it set it
+     * true. When it is false, the branches that test it move the splash on through the fallback.
      */
     public final boolean canShowAd;
     public final Context context;
@@ -29,20 +34,40 @@
      * activity gives mode 1.
      */
     public SplashAdCallback(InterstitialAdManager adManager, Splash_Act splashAct, com.brinobex.treeidentifier.plantapp.Activity.SplashAdCallback fallback) {
+        this(adManager, splashAct, fallback, true);
+    }
+
+    /**
+     * Mode 0, with the caller deciding whether ads may be shown.
+     *
+     * @param canShowAd false to skip both interstitials and go straight to the fallback's
+     *                  onNextAction
+     */
+    public SplashAdCallback(InterstitialAdManager adManager, Splash_Act splashAct, com.brinobex.treeidentifier.plantapp.Activity.SplashAdCallback fallback, boolean canShowAd) {
         super(2);
         this.mode = 0;
         this.adManager = adManager;
-        this.canShowAd = true;
+        this.canShowAd = canShowAd;
         this.context = splashAct;
         this.fallback = fallback;
     }
 
     public SplashAdCallback(InterstitialAdManager adManager, com.brinobex.treeidentifier.plantapp.Activity.SplashAdCallback fallback, Splash_Act splashAct) {
+        this(adManager, fallback, splashAct, true);
+    }
+
+    /**
+     * Mode 1, with the caller deciding whether ads may be shown.
+     *
+     * @param canShowAd false to answer a pending show request with the fallback's onNextAction
+     *                  instead of the primary interstitial
+     */
+    public SplashAdCallback(InterstitialAdManager adManager, com.brinobex.treeidentifier.plantapp.Activity.SplashAdCallback fallback, Splash_Act splashAct, boolean canShowAd) {
         super(2);
         this.mode = 1;
         this.adManager = adManager;
         this.fallback = fallback;
-        this.canShowAd = true;
+        this.canShowAd = canShowAd;
         this.context = splashAct;
     }
 
@@ -54,20 +79,22 @@
                     adManager.showSecondaryInterstitial((AppCompatActivity) this.context, new CallbackForwarder(this, 1));
                     return;
                 } else {
-                    fallback.onAdReady();
+                    // Carry on as if the secondary interstitial had been shown and closed.
+                    onNextAction();
                     return;
                 }
             default:
                 adManager.adReady = true;
                 // If mode 0's onNextAction ran first it set showRequested, so this ready event
-                // shows the primary interstitial at once. Otherwise only adReady is recorded, and
-                // mode 0's later onNextAction does the show.
+                // shows the primary interstitial at once, or moves the splash on if this instance
+                // may not show ads. Otherwise only adReady is recorded, and mode 0's later
+                // onNextAction decides what happens.
                 if (adManager.showRequested) {
                     if (canShowAd) {
                         adManager.showInterstitial((AppCompatActivity) this.context, new CallbackForwarder(this, 2));
                         return;
                     } else {
-                        fallback.getClass();
+                        fallback.onNextAction();
                         return;
                     }
                 }
@@ -79,14 +106,14 @@
     public final void onNextAction() {
         switch (this.mode) {
             case 0:
+                // Tested before adReady: with nothing to show there is no primary ad to wait for.
+                if (!this.canShowAd) {
+                    fallback.onNextAction();
+                    return;
+                }
                 if (adManager.adReady) {
-                    if (this.canShowAd) {
-                        adManager.showInterstitial((AppCompatActivity) this.context, new CallbackForwarder(this, 0));
-                        return;
-                    } else {
-                        fallback.getClass();
-                        return;
-                    }
+                    adManager.showInterstitial((AppCompatActivity) this.context, new CallbackForwarder(this, 0));
+                    return;
                 }
                 adManager.showRequested = true;
                 return;
